Ad link URLs starting with "mailto:" are handed to the web browser today, or to the dialer if the URL happens to contain "tel:". Tapping an e-mail ad should open the user's mail application, so advertisers can use contact-by-mail banners.

The click listener on the ad image reads the link URL from the view's tag. It routes "inService://" URLs to internal services. Any other URL goes to the dialer with ACTION_DIAL if it contains "tel:" anywhere, and to currentActivity.launchWebBrowser otherwise. No branch handles mail links. A "mailto:" URL therefore lands in the browser, which probably cannot handle it. Because the tel check uses contains rather than startsWith, a mail link whose subject or body contains "tel:" opens the dialer instead.

I want a prefix constant next to INTERNAL_SERVICES_PREFIX, since that is how the file already names the one scheme it gives a constant. The mail check comes before the tel check and uses startsWith, so the scheme at the start of the URL decides and a stray "tel:" inside a mail link no longer wins. The whole URL becomes the data of an ACTION_SENDTO intent, the usual way to address a mail application and the same pattern the dial branch uses. Some devices have no mail application, and calling startActivity there would throw. So I check resolveActivity against the activity's package manager first and fall back to launchWebBrowser, which keeps today's behaviour in that case.

Click counting through increamentAdRuleClicks and the gamy tracking run after the whole if/else, so mail clicks are counted like the others. The comment above the dial branch states the matching rule, so it has to describe the new order as well. The match is case-sensitive: "MAILTO:" keeps going to the browser. Tel links and plain web links are unchanged. A test should pin down that a mail URL yields an ACTION_SENDTO intent carrying the full URL. It should also check that a mail URL containing "tel:" no longer yields ACTION_DIAL, and that a missing mail handler ends in launchWebBrowser.

Take the link "mailto:?subject=Hi". Under the present lines it goes to launchWebBrowser, and under the new lines it starts ACTION_SENDTO with data "mailto:?subject=Hi". Take "mailto:?subject=tel:promo". Today it opens the dialer with that text as data, and after the change it opens the mail application.

@@ -66,6 +66,12 @@
 	 */
 	public static final String INTERNAL_SERVICES_PREFIX = "inService://";
 
+	/**
+	 * Marks a link URL as an e-mail link; the click handler opens a mail application with the
+	 * whole URL as the ACTION_SENDTO data instead of the web browser.
+	 */
+	public static final String MAILTO_PREFIX = "mailto:";
+
 	public static final int ASSOCIATED_VIEW_TO_HIDE_TAG = 15;
 
 	/**
@@ -204,9 +210,20 @@
 
 						processInternalServiceAdClick(serviceId, paramsMap);
 					} else {
-						// Matches "tel:" anywhere in the URL; the whole URL becomes the
-						// ACTION_DIAL data, which opens the dialer without placing the call.
-						if (url.contains("tel:")) {
+						// A URL starting with "mailto:" opens a mail application with the whole
+						// URL as the ACTION_SENDTO data, falling back to the browser when no
+						// application handles it. Otherwise "tel:" is matched anywhere in the
+						// URL; the whole URL becomes the ACTION_DIAL data, which opens the
+						// dialer without placing the call.
+						if (url.startsWith(MAILTO_PREFIX)) {
+							Intent i = new Intent(Intent.ACTION_SENDTO);
+							i.setData(Uri.parse(url));
+							if (i.resolveActivity(currentActivity.getPackageManager()) != null) {
+								currentActivity.startActivity(i);
+							} else {
+								currentActivity.launchWebBrowser(url);
+							}
+						} else if (url.contains("tel:")) {
 							Intent i = new Intent(Intent.ACTION_DIAL);
 							i.setData(Uri.parse(url));
 							currentActivity.startActivity(i);
